The tile lists and the note list do not come out in a fixed order when their sort keys tie. Tiles with the same rank are the normal case, since every role starts with the same rank. They come out in a different order each time the rank-ordered list is built, so tiles jump around between refreshes. Tiles with the same application name and role id do the same in the name-ordered list, and notes with equal titles fall into an arbitrary order. Ties should resolve to one predictable order every time. Everything that sorts differently today must stay as it is.

The three sorting helpers, getTitleOrderedSet, getAppNameOrderedSet and getRankOrderedSet, all follow one pattern. They copy the entries of a HashMap into a LinkedList and run Collections.sort with an anonymous raw Comparator. Then they copy the sorted entries into a LinkedHashMap. Collections.sort is stable, so entries the comparator calls equal stay in the order they had in the source HashMap. That order is the whole problem.

For the tiles, the map keys are freshly created String[] pairs of application id and role id. Arrays do not override hashCode, so each pair lands in a bucket chosen by identity hash. That changes on every call to getRankOrderedTilesList or getAppNameOrderedTilesList. The rank comparator looks only at the rank. When several roles have the same rank, and every role shares one starting rank until incrementAppRank bumps it, their relative order is effectively random and differs from one call to the next. The name comparator already breaks ties on the lowercased role id. It still returns 0 for two applications that share a name apart from case and also share a role id, and those tiles then fall back to the same random order.

For the notes, the keys are ArrayLists of title, content and note id. Their hash is content-based, so the order is repeatable from one call to the next. It is still meaningless, though, and can shift whenever a note is added or edited. The Javadoc above getTitleOrderedSet admits this directly: equal titles keep the HashMap's iteration order, "which has no fixed sequence". That sentence becomes false once the fix is in and has to be rewritten.

I want every comparator to reach a total order, so that it never answers 0 for two different entries. Each one should keep its current leading criteria unchanged, so that any pair that sorts differently today still sorts the same way. Only pairs that compare equal today get a new, fixed answer.

For the notes, the primary key stays the lowercased title. If that ties, I compare the exact title, and if that still ties, the note id taken from element 2 of the key. The ids are probably unique per user, since they name stored entries, so that settles every tie. I read the id through String.valueOf because the key list is typed as Object. I leave the raw Comparator and the casting style of the file as they are, and only replace the single return line with the longer chain.

For the name-ordered tiles, the current order is lowercased application name, then lowercased role id. Keeping exactly that prefix matters. The comment's example, ("Mail", "bob") before ("mail", "Carl"), does not depend on the role id being compared before any case-sensitive look at the name, since "Mail" also sorts before "mail". After those two keys I add the exact application name, then the exact role id, and finally the application id in element 0. Application ids are distinct within the list, so a pair of tiles can only fully tie if it is the same application and role twice.

The rank ordering should break ties the same way users already see in the name ordering, rather than by raw ids that mean nothing to them. So I move the name chain into one private method that takes a name and a key for each side. Both the name comparator and the rank comparator call it, which keeps the two orderings from drifting apart. The rank comparator first compares the negated Integer comparison exactly as now. Only on 0 does it call the shared method. The Javadoc note that negating Integer.compareTo cannot overflow stays true, because that part is untouched.

The rank map's values are ranks, not names, so the rank path has to find the application name for each key. getAppNameFromAppId already does this by scanning the application list. Calling it inside the comparator would repeat that scan for every comparison. Instead I build a small HashMap from application id to name once, before sorting, by walking the key set. The anonymous comparator then reads from it. The map is declared final because the anonymous class captures it, and the file is written without lambdas. getAppNameFromAppId returns "" for an id it does not know. Every key here comes from the application list itself, so a lookup always finds a name.

As for other options, I could add a sequence number as a tie-breaker, or switch the HashMap in the tile builders to a LinkedHashMap so that ties keep application-list order. That is smaller, but it ties the display to the order in which configurations happened to load from storage, which is itself a set iteration. Users would not see that as an order at all. Explicit keys give the same result no matter how storage enumerates the ids.

The new code should not add a failure that is not there today, so I check for nulls. The name comparator already calls toLowerCase on application names and role ids. Role ids are also compared with equals in several lookups. So both are probably never null, and the rank path can rely on them too. Application ids are likewise dereferenced by getApplicationConfig. I still want a test to confirm that a tile with an empty name sorts without error, because getAppNameFromAppId may return "" and the chain must handle it. It does, since "" simply sorts first.

Two examples show the effect. Take two roles at rank 0: [crm, r2] belongs to application "CRM" and [mailA, r1] to "Mail". Today the rank list shows them after the built-in tiles in whichever order the identity hashes give, and a second call can swap them. Under the new ordering the ranks tie, "crm" sorts before "mail", and CRM comes first on every call. Now take two applications both named "Mail", with ids mail-a and mail-b and the same role id "bob". Today the name-ordered list can swap them between calls. Under the new ordering the name and role comparisons all tie, the application id decides, and mail-a precedes mail-b.

For notes titled "Todo" with ids n2 and n1, the new order is n1 then n2. For notes titled "todo" and "Todo", the lowercased titles tie and the exact comparison puts "Todo" first, since the uppercase letter sorts lower.

Other comments also need care. The comment in getRankOrderedTilesList says the value is each role's rank; I extend it to say that equal ranks follow the name order. The three Javadocs of the sorting helpers describe the new tie handling, and the new helper documents its key sequence. getTitleOrderedNotesList says its keySet iterates in case-insensitive title order, which stays true. The built-in tiles from getNewAppList are still placed in front, outside any sorting. Nothing outside these helpers changes, and callers still get the same list types.

A test should build a configuration with several applications whose roles share a rank. It should call getRankOrderedTilesList repeatedly and assert the same sequence each time, in name order after the built-in tiles. It should also cover the shared-name, shared-role case in getAppNameOrderedTilesList, and check that the documented ("Mail", "bob") before ("mail", "Carl") example still holds.

@@ -852,7 +852,7 @@
 	public LinkedList< String[] > getRankOrderedTilesList( )
 	{
 		// The value is each role's rank, so a tile is ordered by its role's rank, not by its
-		// application.
+		// application. Tiles with equal ranks follow the same order as the name-ordered list.
 		Map<String[], Integer> temp = new HashMap<>();
 		Iterator<XmlApplicationConfiguration> it = userConfig.getAppList().iterator();
 		while(it.hasNext())
@@ -926,8 +926,9 @@
 	}
 	
 	/**
-	 * Sorts on the lowercased title. Collections.sort is stable, so equal titles keep the
-	 * HashMap's iteration order, which has no fixed sequence.
+	 * Sorts on the lowercased title. Titles equal apart from case are then ordered by the exact
+	 * title, and identical titles by note id (element 2 of the key), so notes with the same title
+	 * no longer follow the HashMap's iteration order.
 	 */
 	private Map<List<Object>, String> getTitleOrderedSet(Map<List<Object>, String> unsortMap)
 	{
@@ -945,7 +946,21 @@
 				String s1 = ((String)((Map.Entry<List<Object>, String>) o1).getValue());
 				String s2 = ((String)((Map.Entry<List<Object>, String>) o2).getValue());
 				
-				return (s1.toLowerCase()).compareTo(s2.toLowerCase());
+				int comp = (s1.toLowerCase()).compareTo(s2.toLowerCase());
+				
+				if(comp == 0)
+				{
+					comp = s1.compareTo(s2);
+				}
+				
+				if(comp == 0)
+				{
+					String id1 = String.valueOf(((Map.Entry<List<Object>, String>) o1).getKey().get(2));
+					String id2 = String.valueOf(((Map.Entry<List<Object>, String>) o2).getKey().get(2));
+					comp = id1.compareTo(id2);
+				}
+				
+				return comp;
 			}
 		});
  
@@ -962,7 +977,8 @@
 	
 	/**
 	 * Sorts on the lowercased application name, then on the lowercased role id (element 1 of the
-	 * key). Example: ("Mail", "bob") comes before ("mail", "Carl").
+	 * key). Example: ("Mail", "bob") comes before ("mail", "Carl"). Remaining ties are settled by
+	 * compareTilesByName, so the result no longer depends on the HashMap's iteration order.
 	 */
 	private Map<String[], String> getAppNameOrderedSet(Map<String[], String> unsortMap)
 	{
@@ -980,16 +996,10 @@
 				String s1 = ((String)((Map.Entry<String[], String>) o1).getValue());
 				String s2 = ((String)((Map.Entry<String[], String>) o2).getValue());
 				
-				int comp1 = (s1.toLowerCase()).compareTo(s2.toLowerCase());
-				
-				if(comp1 == 0)
-				{
-					String s3 = ( (String[]) ( (Map.Entry<String[], String>) o1).getKey() )[1];
-					String s4 = ( (String[]) ( (Map.Entry<String[], String>) o2).getKey() )[1];
-					comp1 = (s3.toLowerCase()).compareTo(s4.toLowerCase());
-				}
-				
-				return comp1;
+				String[] k1 = (String[]) ( (Map.Entry<String[], String>) o1).getKey();
+				String[] k2 = (String[]) ( (Map.Entry<String[], String>) o2).getKey();
+				
+				return compareTilesByName(s1, k1, s2, k2);
 			}
 		});
  
@@ -1005,8 +1015,43 @@
 	}
 	
 	/**
+	 * Orders two tiles by the lowercased application name, then the lowercased role id (element 1
+	 * of the key). Remaining ties are settled by the exact application name, the exact role id and
+	 * finally the application id (element 0 of the key). String[] keys are hashed by identity, so
+	 * without these last steps tied tiles would change places from one call to the next.
+	 */
+	@SuppressLint("DefaultLocale")
+	private int compareTilesByName(String name1, String[] key1, String name2, String[] key2)
+	{
+		int comp = (name1.toLowerCase()).compareTo(name2.toLowerCase());
+		
+		if(comp == 0)
+		{
+			comp = (key1[1].toLowerCase()).compareTo(key2[1].toLowerCase());
+		}
+		
+		if(comp == 0)
+		{
+			comp = name1.compareTo(name2);
+		}
+		
+		if(comp == 0)
+		{
+			comp = key1[1].compareTo(key2[1]);
+		}
+		
+		if(comp == 0)
+		{
+			comp = key1[0].compareTo(key2[0]);
+		}
+		
+		return comp;
+	}
+	
+	/**
 	 * Sorts by rank, highest first. Example: ranks 3, 7, 1 give 7, 3, 1. Integer.compareTo returns
-	 * only -1, 0 or 1, so negating it cannot overflow.
+	 * only -1, 0 or 1, so negating it cannot overflow. Equal ranks are ordered by
+	 * compareTilesByName, using the application name of element 0 of the key.
 	 */
 	private Map<String[], Integer> getRankOrderedSet(Map<String[], Integer> unsortMap)
 	{
@@ -1014,13 +1059,37 @@
 		List<Map.Entry<String[], Integer>> list = 
 			new LinkedList<Map.Entry<String[], Integer>>(unsortMap.entrySet());
  
-		// Sort list by descending rank
+		// Application names of the keys, looked up once instead of on every comparison
+		final Map<String, String> appNames = new HashMap<String, String>();
+		Iterator<String[]> keyIt = unsortMap.keySet().iterator();
+		while (keyIt.hasNext())
+		{
+			String appId = keyIt.next()[0];
+			if(!appNames.containsKey(appId))
+			{
+				appNames.put(appId, getAppNameFromAppId(appId));
+			}
+		}
+		
+		// Sort list by descending rank, then by application name and role id
 		Collections.sort(list, new Comparator()
 		{
 			@Override
 			public int compare(Object o1, Object o2)
 			{
-				return -(((Comparable<Integer>) ((Map.Entry<String[], Integer>) o1).getValue()).compareTo(((Map.Entry<String[], Integer>) o2).getValue()));
+				Map.Entry<String[], Integer> e1 = (Map.Entry<String[], Integer>) o1;
+				Map.Entry<String[], Integer> e2 = (Map.Entry<String[], Integer>) o2;
+				
+				int comp = -(((Comparable<Integer>) e1.getValue()).compareTo(e2.getValue()));
+				
+				if(comp == 0)
+				{
+					comp = compareTilesByName(
+						  appNames.get(e1.getKey()[0]), e1.getKey()
+						, appNames.get(e2.getKey()[0]), e2.getKey());
+				}
+				
+				return comp;
 			}
 		});
 
